The casino core is meant to remember the last few roulette numbers, but the remembered numbers are always 0 whatever was drawn, and no other class can read them. Nothing about a finished round survives either, apart from a total payout. We want a readable history of the most recent settled rounds, newest first and still limited to six. It should give the drawn number, total stake, payout with and without bonus, net result and the outcome of each bet, plus a net total over those rounds. Payouts and session updates must stay as they are.

The number history does not work today. `updateParams` inserts `generatedNumber` at the front of `lastNumbers`, but `generatedNumber` is a private field that starts at 0 and is never given the drawn value. `generateNumber` keeps the draw in the local `result`, uses it to test each bet, and ends by storing only the amount in `totalGeneratedWinningAmount`. So every history entry is 0, which is also a legal roulette number and therefore does not look wrong at first sight.

The second gap is that `lastNumbers` is private, so even correct entries would reach nobody. The loop over the bets has the same limitation: it knows which bets cover the drawn number and what each one returns, but it folds all of that into one `amount`. After the loop, a player can be told the total, but not which bet produced it.

The smallest repair is to assign `generatedNumber = result` and make the list public. That gives correct numbers, but the rest of the round is still lost, and the amounts would have to be matched to the numbers by someone outside. I prefer to store one object per round, so that number, stake, payout and bet outcomes cannot drift apart. The list of numbers then becomes a simple projection of those objects.

The timing decides where that object is built. `RouletteSimulator` calls `generateNumber`, `updateParams` and `removeAllBets` on the core, so by the time somebody wants to look at the round, the bets are probably gone. The facts must be captured during the draw, when `totalBet` and `bets` still describe the round. I therefore create a `RoundResult` at the end of `generateNumber` and hold it in `pendingRound`.

A draw is not yet a settled round, though. The session receives the payout only in `updateParams`, and that method returns early when there is no session. If `generateNumber` wrote straight to the history, a number drawn without a settlement would appear there with a payout that was never handed over. Keeping the round pending until `updateParams` passes the session check preserves the present rule that only settled rounds are remembered.

This leaves a few sequences to define. Two draws in a row before a settlement replace the pending round, so only the latest one is recorded, which matches the way `totalGeneratedWinningAmount` is overwritten. A second `updateParams` without a new draw finds `pendingRound` null and adds no entry, whereas today it would insert another number. The session call above that point still happens each time, so the handling of money is the same as before. When the session is missing, the round stays pending and can be recorded by a later call.

The trimming also needs attention. At present `lastNumbers` is replaced by `lastNumbers.subList(0, RS_LAST_NUMBERS_COUNT)`, which is a view of the old list and not a new list. The next insertion goes through the view into the list behind it, and the following trim wraps another view around the first. The backing list therefore never loses an entry, and the chain of views grows by one with every round past the sixth. Removing the last element of a single `settledRounds` list gives the same six newest entries without that growth. Since at most one round is inserted per call, removing one element is always enough.

For the per-bet data I considered keeping the `Bet` objects themselves. The callers look bets up by chip position, so a bet carries its chip, and a history that holds bets would probably keep view objects alive after the chips are taken off the table. `BetResult` instead copies the type, the covered numbers, the stake and the payout. The numbers are needed because two bets of the same type can cover different fields, and the type alone would not tell them apart.

The payout formula must not change. A covered bet still returns its stake times `Bet.multiplierForType(bet.type)` plus the stake, and any other bet now yields an explicit 0.0. I convert the product to `Double` so that both branches have one type. Summing these payouts in bet order gives the same `amount` as the loop, and with no bets the sum is 0.0, as it is now. `cleanWinningAmount` is then assigned from it exactly as before.

Take a stake of 10 on a bet that covers 17 and whose type has multiplier 2, and a stake of 5 on a bet that does not cover 17, with 17 drawn and no bonus. Today `amount` is 30.0 and `updateParams` puts 0 into `lastNumbers`. With the new lines `amount` is still 30.0, but the recorded round has `number` 17, `stake` 15, `payout` 30.0 and `netAmount` 15.0. Its two bet results have net amounts of 20.0 and -5.0, which add up to the same 15.0.

For the cap, take the draws 1 to 7, each one settled. Today the list ends as six zeros, and the list behind the view holds seven. Afterwards `lastNumbers` reads 7, 6, 5, 4, 3, 2, and the round with number 1 is really gone from `settledRounds`.

`RoundResult` keeps the payout before the bonus and the bonus as separate values, and derives `payout` and `netAmount` from them. The bonus belongs to the round as a whole, so I do not spread it over the bets; with a bonus, the bet results add up to the net result before the bonus. `winningBets` checks whether the drawn number is among the covered numbers instead of testing for a positive payout, so its meaning does not depend on the size of a stake. A round without any bets is recorded too, with stake 0 and an empty list, because its number still belongs in the sequence.

Readers get `recentRounds` as a copy, so a screen that holds the list is not affected when the next round is settled, and it cannot alter the core's own list through it. `lastNumbers` keeps its name but becomes a public read-only property, which is safe because it was private until now. `recentNetAmount` adds up the net results of the remembered rounds, so it covers at most six rounds and is not a total for the whole visit. No existing method changes its signature, so the present calls compile as they are.

Tests should pin down that a settled draw of 17 shows up as 17, that seven settled draws leave the six newest in order, and that a draw alone adds nothing to the history. They should also settle a round, call `removeAllBets`, and check that the recorded stake and bet results are intact. One more case should call `updateParams` twice after one draw and expect a single entry. Finally, a round with one winning and one losing bet should compare `cleanWinningAmount` with the sum of the recorded payouts, since that equality is what guards the unchanged payout.

@@ -5,7 +5,8 @@
  * BetListener. A round is settled by calling generateNumber first, which computes
  * cleanWinningAmount, the pro bonus and totalGeneratedWinningAmount. updateParams then hands that
  * total to the session and the money stat and sets winningAmount. The money stat is looked up
- * once, when the object is built.
+ * once, when the object is built. Each settled round is also kept in recentRounds, newest first,
+ * with its drawn number, stake, payout and the outcome of every bet.
  */
 package com.zalmerio.zero2hero.view.casino
 
@@ -27,9 +28,28 @@
     private val moneyStat = LifeEngine.getSharedEngine(context).session!!.getStat("money_stat")
     val bets = mutableListOf<Bet>()
     /**
-     * Recent numbers, newest first, capped at RS_LAST_NUMBERS_COUNT by updateParams.
-     */
-    private var lastNumbers: MutableList<Int> = mutableListOf()
+     * Rounds behind recentRounds, newest first, capped at RS_LAST_NUMBERS_COUNT by updateParams.
+     */
+    private val settledRounds = mutableListOf<RoundResult>()
+
+    /**
+     * The rounds settled most recently, newest first. The list is a copy, so it does not change
+     * when the next round is settled.
+     */
+    val recentRounds: List<RoundResult>
+        get() = settledRounds.toList()
+
+    /**
+     * The numbers drawn in recentRounds, newest first.
+     */
+    val lastNumbers: List<Int>
+        get() = settledRounds.map { it.number }
+
+    /**
+     * Net result over recentRounds: payouts including bonus minus stakes, negative for a loss.
+     */
+    val recentNetAmount: Double
+        get() = settledRounds.map { it.netAmount }.sum()
 
     /**
      * Throws NoSuchElementException when no bet has been placed.
@@ -74,7 +94,11 @@
         private set
     var totalGeneratedWinningAmount: Double = 0.0
         private set
-    private var generatedNumber: Int = 0
+    /**
+     * The round drawn by the latest generateNumber call, until updateParams settles it. Null
+     * before the first draw and after a settlement.
+     */
+    private var pendingRound: RoundResult? = null
 
     /**
      * Generates winning amount based on the winning number and bets
@@ -83,15 +107,17 @@
         // A given number is used as is; null draws uniformly from 0 to NUMBERS_COUNT - 1.
         val result = number ?: Random().nextInt(Bet.NUMBERS_COUNT)
 
-        var amount = 0.0
-
-        for (bet in bets) {
-            if (bet.numbers.contains(result)) {
+        val betResults = bets.map { bet ->
+            val payout = if (bet.numbers.contains(result)) {
                 // Each winning bet returns its stake plus stake times the type multiplier, e.g. a
                 // stake of 10 with multiplier 2 returns 30; bets that share the number each pay.
-                amount += bet.betAmount * Bet.multiplierForType(bet.type) + bet.betAmount
-            }
-        }
+                (bet.betAmount * Bet.multiplierForType(bet.type) + bet.betAmount).toDouble()
+            } else {
+                0.0
+            }
+            BetResult(bet.type, bet.numbers.toSet(), bet.betAmount, payout)
+        }
+        var amount = betResults.map { it.payout }.sum()
 
         // Payout before any bonus.
         this.cleanWinningAmount = amount
@@ -106,6 +132,8 @@
 
         // Payout including bonus; only updateParams reads it, so generateNumber must run first.
         this.totalGeneratedWinningAmount = amount
+        // Captured now, because the bets may be gone by the time the round is looked at.
+        pendingRound = RoundResult(result, totalBet, cleanWinningAmount, winningBonus, betResults)
 
         return result
     }
@@ -119,11 +147,15 @@
             val session = LifeEngine.getSharedEngine(it).session ?: return
 
             session.updateRouletteNewValue(totalGeneratedWinningAmount)
-            lastNumbers.add(0, generatedNumber)
-            if (lastNumbers.size > RS_LAST_NUMBERS_COUNT) {
+            // A draw enters the history once; a repeated call without a new draw adds nothing.
+            pendingRound?.let { round ->
+                settledRounds.add(0, round)
+                pendingRound = null
+            }
+            if (settledRounds.size > RS_LAST_NUMBERS_COUNT) {
                 // With a cap of 6, adding a seventh entry drops the oldest and keeps the six
                 // newest.
-                lastNumbers = lastNumbers.subList(0, RS_LAST_NUMBERS_COUNT)
+                settledRounds.removeAt(settledRounds.size - 1)
             }
 
             this.winningAmount = totalGeneratedWinningAmount
@@ -174,6 +206,43 @@
         // A new listener gets the current total straight away, without waiting for the next
         // change.
         valueChangeListener.onBetChange(totalBet)
+    }
+
+    /**
+     * Outcome of one bet in a round. The payout includes the returned stake, leaves out the round's
+     * bonus and is 0.0 for a bet that does not cover the drawn number.
+     */
+    class BetResult(
+            val type: Bet.BetType,
+            val numbers: Set<Int>,
+            val stake: Int,
+            val payout: Double
+    ) {
+        val netAmount: Double
+            get() = payout - stake
+    }
+
+    /**
+     * One drawn round with the stake and bets as they were at the draw.
+     */
+    class RoundResult(
+            val number: Int,
+            val stake: Int,
+            val cleanPayout: Double,
+            val bonus: Int,
+            val betResults: List<BetResult>
+    ) {
+        /**
+         * Payout including bonus.
+         */
+        val payout: Double
+            get() = cleanPayout + bonus
+
+        val netAmount: Double
+            get() = payout - stake
+
+        val winningBets: List<BetResult>
+            get() = betResults.filter { it.numbers.contains(number) }
     }
 
     companion object {
